The Flags line of a logged Intent can mislead. When an activity flag and a receiver flag share a value, only one name is shown, and it may be the wrong one. Set bits that have no known name vanish whenever another bit does have one, and the order of the names is arbitrary.

Show every name that shares a set value, joined by "/", and keep "|" between different values. List values from lowest to highest, treated as unsigned. Print set bits without a name in hexadecimal at the end, even when nothing has a name. Zero stays "0".

The purpose of the Flags text is to let someone reading a log see which bits an intent carries. The present code loses information in two places and shuffles what it keeps, so the text can look complete when it is not. I want the output to account for every set bit, and to read the same way each time for the same set of platform constants.

The first loss happens while the table is filled. flagMap goes from an Integer to a single String, and the put only runs when flagMap.get(value) is still null. Android reuses flag values between activities and broadcasts: FLAG_ACTIVITY_NEW_TASK and FLAG_RECEIVER_FOREGROUND are both 0x10000000. Whichever of the two getDeclaredFields returns first owns the value, and the other can never be printed. The Java documentation promises no particular order for that method, so the winner is not something to rely on.

The second loss is in flags(). The loop appends a name for each key whose bits are all set, and never tracks which bits those names have explained. The numeric fallback only runs when the builder is empty. So an unknown bit is visible when it is alone, and disappears as soon as one known bit sits next to it. That is the worse of the two, because the reader gets no hint that anything is absent.

Take flag 0x10000003, and suppose the table knows only FLAG_GRANT_READ_URI_PERMISSION at 0x1 and the two names at 0x10000000. Today the result holds the read permission name and one of the two shared names, in whatever order the HashMap yields its keys, and bit 0x2 is gone. With the new lines the result is FLAG_GRANT_READ_URI_PERMISSION|FLAG_ACTIVITY_NEW_TASK/FLAG_RECEIVER_FOREGROUND|0x2. Each part stands for a value that is really set, and the tail says that one bit has no name here.

For the shared values I considered choosing the right name, for instance by preferring the FLAG_ACTIVITY_ prefix. That would only swap an arbitrary answer for a biased one: an Intent does not record whether it is going to startActivity or sendBroadcast, and broadcasts would then be mislabelled every time. Showing all the names is honest about what the bits can mean. The price is a longer line for common flags such as the new task one, which I accept in a diagnostic log. A slash between such names keeps them apart from the pipe, which continues to mean that separate values are set together.

The table therefore becomes a map from a value to a set of names. I use a TreeSet for the names so that their order does not depend on reflection either, and a TreeMap for the values so that iteration runs from low to high. Sorting inside flags() on every call would also work, but the table is filled once in the static initializer, so keeping it sorted there leaves the rendering loop simple.

Sorted Integer keys have one trap. 0x80000000 is negative as an int, so it would come first although it is the highest bit. Integer.compareUnsigned would solve that, but it only arrived on Android with API 26, and I do not want to tie a logging helper to that level. Masking the int with 0xFFFFFFFFL and storing a Long gives the natural order on every version. The intent's own flags go through the same widening, so the test (key & bits) == key compares like with like.

To find the unexplained bits, I start with a copy of the widened flags and clear the bits of every key that matches. Whatever is left goes last, in hexadecimal, since flag constants are documented that way and a single hex number is easy to split into bits. Values that span several bits keep their present treatment: if names existed for 0x1, 0x2 and 0x3, a flag of 0x3 would still list all three, and clearing a bit twice does no harm.

This also alters the case where nothing matches. A lone unknown 0x2 prints as 2 today and will print as 0x2, and a lone unknown top bit goes from -2147483648 to 0x80000000. I could keep decimal there, but then the same unknown bit would be written in two notations depending on its neighbours. Zero is handled up front and still gives 0, because no key is zero and there would be nothing to join. The check that excludes zero values from the table has to stay for the reason its comment gives: such a key would match every intent.

If reflection produced no names at all, the loop would simply match nothing and the whole value would appear in hex, which is still usable. Joining goes through TextUtils.join, from a class flags() already relies on, and that removes the need to append a trailing pipe and then delete it. No part can be empty either, since a set is only created when there is a name to put in it.

The comments need care because several of them describe the old behaviour: the note on flagMap about the first field being kept, the one on flags() about HashMap key order, and the header sentence that maps each value to its name. All of these become false and should be rewritten. Anything that reads these log lines by machine would notice the slash, the order and the hex tail; such a reader probably does not exist, but it is worth checking before release.

A test should render an intent with 0x10000000 set and expect both shared names with a slash between them, in alphabetical order. Another should combine the read permission bit with 0x10000000 and check that the lower value comes first. Flags of zero should still give 0. The unnamed case is harder to pin, because the set of names differs between Android versions, so the test should pick a bit for which reflection finds no FLAG_ constant on the platform under test and look for its hex form both alone and beside a named flag.

@@ -1,8 +1,9 @@
 /*
  * Renders an Intent's scheme, action, data string, type, package, flags, categories and extras as
  * tab-indented "key : value" lines, framed as "Intent [ ... ]" inside a pooled WString. A static
- * initializer reflects once over Intent's declared fields and maps each nonzero Integer value of a
- * FLAG_ field to its name. flags() then turns an intent's flag bits into those names.
+ * initializer reflects once over Intent's declared fields and groups the names of the FLAG_ fields
+ * by their nonzero Integer value. flags() then turns an intent's flag bits into those names, lowest
+ * value first, and prints the bits that no name covers in hexadecimal.
  */
 package com.dortefen.commons.wlog.parsers;
 
@@ -16,17 +17,21 @@
 import com.dortefen.commons.wlog.utils.WLogUtil;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class WLogIntentParser extends WLogBaseParser<IntentLogItem, Intent> {
 
     /**
-     * When several FLAG_ fields share a value, the first one met in getDeclaredFields order is
-     * kept, because put only runs when no name is stored yet.
+     * The FLAG_ names by value. Names that share a value are all kept, in alphabetical order,
+     * because the bits alone do not tell which of them was meant. Keys hold the value as an
+     * unsigned number, so the top bit sorts last instead of first.
      */
-    private static Map<Integer, String> flagMap = new HashMap<Integer, String>();
+    private static Map<Long, Set<String>> flagMap = new TreeMap<Long, Set<String>>();
 
     static {
         Field[] fields = Intent.class.getDeclaredFields();
@@ -47,11 +52,31 @@
 
                 // Zero is excluded because key & flag == key would hold for every intent and print
                 // that name each time.
-                if (value != null && value != 0 && flagMap.get(value) == null) {
-                    flagMap.put(value, field.getName());
+                if (value != null && value != 0) {
+                    addFlagName(value, field.getName());
                 }
             }
         }
+    }
+
+    /**
+     * Stores name under value, next to any other name that has the same value.
+     */
+    private static void addFlagName(int value, String name) {
+        long key = toUnsigned(value);
+        Set<String> names = flagMap.get(key);
+        if (names == null) {
+            names = new TreeSet<String>();
+            flagMap.put(key, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Widens value without sign extension, so 0x80000000 stays a positive number.
+     */
+    private static long toUnsigned(int value) {
+        return value & 0xFFFFFFFFL;
     }
 
     @Override
@@ -98,28 +123,32 @@
     }
 
     /**
-     * Collects the name of each mapped flag whose bits are all set in flag, joined by "|" in
-     * HashMap key order. For example, with names for 0x10000000 and 0x04000000 in the map and flag
-     * 0x14000000, both names are emitted.
+     * Lists each mapped value whose bits are all set in flag, joined by "|" from the lowest value
+     * to the highest. Names that share a value are joined by "/". Set bits that no name covers
+     * follow as one hexadecimal number. For example, with names A for 0x1 and B and C for
+     * 0x10000000 in the map, flag 0x10000003 gives "A|B/C|0x2".
      */
     private String flags(int flag) {
-        StringBuilder sb = new StringBuilder();
-        Set<Integer> keys = flagMap.keySet();
-        for (int key : keys) {
-            if ((key & flag) == key) {
-                sb.append(flagMap.get(key)).append("|");
+        if (flag == 0) {
+            return "0";
+        }
+
+        long bits = toUnsigned(flag);
+        long unnamed = bits;
+        List<String> parts = new ArrayList<String>();
+        for (Map.Entry<Long, Set<String>> entry : flagMap.entrySet()) {
+            long key = entry.getKey();
+            if ((key & bits) == key) {
+                parts.add(TextUtils.join("/", entry.getValue()));
+                unnamed &= ~key;
             }
         }
 
-        // No match, including flag 0, falls back to the decimal value itself, such as "0".
-        if (TextUtils.isEmpty(sb.toString())) {
-            sb.append(flag);
-        } else if (sb.indexOf("|") != -1) {
-            // drop the trailing separator
-            sb.delete(sb.length() - 1, sb.length());
+        if (unnamed != 0) {
+            parts.add("0x" + Long.toHexString(unnamed));
         }
 
-        return sb.toString();
+        return TextUtils.join("|", parts);
     }
 
 }
